A click on a download button whose download has failed only reports the failed state to the owner and queues nothing. Only a click on an idle button starts a download, so a user who sees the error icon cannot try again from the button unless the owner writes that handling itself. Owners should be able to opt in, per button, to having a click on a failed button queue the same download again. It must be off by default, because some owners may already react to failed clicks. The owner must still be told of the click first, with the failed state.

The click listener set in `bind` does two things. It invokes `onClick` with the current `state`, and then it queues the download if `state` equals `DownloadButtonState.IdleState` and the model has an `id`. No other state leads to a queue call. A button that shows `FailedState` therefore accepts the click, passes it to the owner and stops there, although everything needed for another attempt, the `id` and the configured base URL, is at hand in the same listener.

An owner can work around this today, but only awkwardly. It can compute the URL itself and call the download manager, which repeats what this component already knows. It can also call `updateState` with `IdleState` from inside `onClick`, because the condition reads `state` after the callback returns. That works only because of the statement order, and it briefly shows an idle button for a download that has failed. A supported option is clearer than either.

I want this to be opt-in. If every failed click queued a download from now on, an owner whose `onClick` already handles a failure, perhaps with a dialog or its own queue call, would suddenly get a second action. So I add a public property, `retryOnFailedClick`, which defaults to false. I prefer a property to another parameter on `bind`: the generated view bindings obtain this component from a layout, so an owner already holds the instance and can set the property on it. It also leaves the signature of `bind` alone, which matters to any Java caller that cannot use Kotlin default arguments.

The decision itself moves into a small function, `queuesOnClick`, with one branch for idle, one for failed and false for the rest. The queueing moves into a private `queueDownload` that takes the model, so a first attempt and a retry build the URL with the same expression. The listener keeps its order: the owner is called first, and `state` is read again afterwards. An owner that moves the button to another state in its callback therefore still influences what happens next, exactly as it does now.

Take a model with id 42, a base URL of B, and a button in `FailedState("timeout")`. Under the present lines the click calls `onClick` with that failed state, the comparison with `IdleState` is false, and nothing is queued. Under the new lines the result is the same while `retryOnFailedClick` is false. Once it is true, `onClick` still receives `FailedState("timeout")` first, and then the manager is asked to queue 42 with the URL B42. For an idle button both versions queue 42 with B42, whatever the property holds.

Some cases need care. A model without an `id` queues nothing on a retry, just as an idle button without one queues nothing now. The listener reads the property at click time, so it may be set before or after `bind`. `bind` does not reset it, so an owner that reuses one button for several models keeps its choice, and the property's comment should say so. A pending, paused or active button still only reports the click.

I considered switching the button to pending as soon as the retry is queued, and I decide against it. The idle path does not do that either; it relies on the observed download to move the button on. If the second attempt failed at once with an equal state, the flow might not emit again, and a button set to pending by hand would then stay there. It still has to be checked that the manager accepts an id whose earlier attempt failed, which is probably the case.

A test should use a fake download manager and click a failed button with the property off and on, expecting no queue call and then exactly one, with the right id and URL. It should check that `onClick` runs before the queue call and receives the failed state. It should also pin that an idle click queues in both settings, that a paused click never does, and that a failed model without an `id` queues nothing.

@@ -29,7 +29,8 @@
 /**
  * A download button: shows the icon of its download's state, reports state changes and hands clicks
  * to its owner with the state they were made in. A click on an idle button queues its title's
- * download (the download manifest at the downloads config's base URL + the title's id).
+ * download (the download manifest at the downloads config's base URL + the title's id). With
+ * [retryOnFailedClick] set, a click on a failed button queues the same download again.
  */
 open class DownloadComponent @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,15 @@
     var state: DownloadButtonState = DownloadButtonState.IdleState
         private set
 
+    /**
+     * Whether a click on a failed button queues its download again. Off by default: the click is
+     * then only reported to the owner, who may handle the failure itself. An owner that queues the
+     * download in its own onClick should leave this off, or the download is queued twice.
+     *
+     * Read at click time and kept across binds, so it can be set before or after bind.
+     */
+    var retryOnFailedClick: Boolean = false
+
     private var stateListener: DownloadStateListener? = null
 
     private var observation: Job? = null
@@ -69,11 +79,9 @@
         setOnClickListener {
             // The owner sees the state as it is at click time, before queueDownload can change it.
             onClick?.invoke(state)
-            val id = model.id
-            if (state == DownloadButtonState.IdleState && id != null) {
-                // The URL is the downloads config's baseUrl string followed directly by the id;
-                // for example, base B and id 42 give B42.
-                downloads.queueDownload(id, appConfig.downloadsConfig?.get("baseUrl")?.jsonPrimitive?.contentOrNull + id)
+            // The state is read again here, so a state the owner sets in onClick counts.
+            if (queuesOnClick(state)) {
+                queueDownload(model)
             }
         }
         // A stored download (the downloads screen's cards) starts as downloaded; then the button
@@ -88,6 +96,24 @@
         // Before the view is attached, this returns early and onAttachedToWindow starts the
         // observation later.
         observeDownload()
+    }
+
+    private fun queuesOnClick(state: DownloadButtonState): Boolean = when (state) {
+        DownloadButtonState.IdleState -> true
+        is DownloadButtonState.FailedState -> retryOnFailedClick
+        // A pending, paused or completed download is already known to the manager.
+        else -> false
+    }
+
+    /**
+     * Queues the model's download, for a first attempt and a retry alike. A model without an id
+     * queues nothing.
+     */
+    private fun queueDownload(model: DownloadComponentModel) {
+        val id = model.id ?: return
+        // The URL is the downloads config's baseUrl string followed directly by the id;
+        // for example, base B and id 42 give B42.
+        downloads.queueDownload(id, appConfig.downloadsConfig?.get("baseUrl")?.jsonPrimitive?.contentOrNull + id)
     }
 
     override fun onAttachedToWindow() {
